The add-member dialog asks the server how many travel-system identity records exist and shows that number on its fourth button. When the number is 0, the button still reads "旅业身份信息（0）" and looks like every other option. Tapping it closes the dialog and opens the travel-system picker, which probably has nothing to choose from, so the user has to come back and open the dialog again.

When the server reports zero records, the entry should look empty. Tapping it should explain that there is nothing to pick and leave the dialog open so another way can be chosen. A failed count request should behave as it does today.

Today `loadCountAndShowScanDialog` shows a loading state and sends an empty `TsRzrCountModel`. It then calls `showScanDialog` with either the server's count or -1 when the request fails. In `showScanDialog`, the fourth button gets "旅业身份信息（count）" when the count is zero or more, and the bare label when it is negative. That count is used only for the label. The listener for all five views is built from the dialog alone, and its `btn_top4` branch always cancels the dialog and starts `TravelSystemDataForAddGroupActivity` with `zbguid` and `maxSize` 1000. So a known count of zero is shown to the user but has no effect: the tap leads into a screen that presumably lists nothing.

The whole problem sits in this file. The number is fetched here, labelled here and ignored here. The fix is to carry it one step further, into the click handling and the button's appearance.

I considered disabling the button outright with `setEnabled(false)`. A disabled `TextView` swallows the tap silently, and with a custom background the disabled state may not even look different. The user would see a dead button with no hint why. I prefer to keep the button clickable, dim it with `setAlpha`, and on tap show a short toast "暂无旅业身份信息" without cancelling the dialog. That way the dialog stays up and the other three options are one tap away. `setAlpha` is a plain `View` call, so it needs no colour resource that this screen may not have. `JiudiantongUtil.showShortToast` is already how this screen reports results.

To get the count into the click handling, `OnClickLinstener` gains a `travelCount` field and a two-argument constructor, and `showScanDialog` passes its `count` to it. The existing one-argument constructor stays and delegates with an "unknown" value. Anything else in the package that builds the listener with just the dialog therefore compiles and behaves as before, since an unknown count never blocks navigation. I introduce a named constant for that unknown value. `onError` passes the same constant to `showScanDialog`, so the -1 in the request path and the default in the listener cannot drift apart. The dim level also becomes a named constant next to the other fields instead of a bare 0.5f inside the dialog code.

The check is an exact `== 0` and not `<= 0`. Negative means the count request failed and the real count is unknown. In that case the entry must stay fully opaque and must still open the picker, exactly as now. The data may well exist, and the server merely failed to say how much. Anything from 1 upward is untouched as well.

Here are two examples. With a count of 3, the label today is "旅业身份信息（3）" at full opacity, and a tap cancels the dialog and starts the travel-system activity. After the change all of that stays the same, because `travelCount` is 3. With a count of 0, the label today is "旅业身份信息（0）", and a tap cancels the dialog and opens the picker anyway. After the change the label text stays "旅业身份信息（0）", but the button is drawn at half opacity. A tap shows the toast, breaks out of the switch before `dialog.cancel()`, and leaves the dialog on screen.

The order of the guard inside the `btn_top4` case matters. It has to come before `dialog.cancel()`. Otherwise the dialog would close and the user would be left with only a toast, which is the awkward round trip the task wants to remove. The other cases, including `du_txt_close`, do not look at the count and keep their current behaviour. That covers the first three buttons, which set `JdtConstant.returnActivityClass`. The fourth branch still leaves that static alone.

The javadoc on `showScanDialog` currently says that 0 "still shows （0）". The text part of that stays true, but it no longer tells the whole story, so I extend it to mention the dimming and the toast. The comment in `onError` about -1 hiding the count should name the constant and say that the entry stays usable. The class comment on the listener mentions only the dialog, and it now also holds the count, so that line needs a small addition.

Callers are unaffected. `AddMemberOrOpenOrderListener` calls `loadCountAndShowScanDialog()` with no arguments, and that signature does not change. `showScanDialog(int)` keeps its public signature too. Nothing sent to the server or passed in intents changes. The travel-system activity receives the same extras whenever it is started.

A test should pin down four cases. With a count of 0, the fourth button has alpha 0.5, and a click leaves the dialog showing and starts no activity. With a count of 3, alpha is 1 and a click starts `TravelSystemDataForAddGroupActivity` with `maxSize` 1000. With the error path (-1), the label has no number, alpha is 1 and the click still navigates. A listener built with the one-argument constructor still navigates on `btn_top4`.

@@ -49,6 +49,15 @@
     private OrderGroupCustomerFragment groupFragment;
     GroupOrder groupOrder;
     private boolean isHistory;
+    /**
+     * Count passed to showScanDialog when the travel-system count request fails; the real number
+     * is unknown, so the fourth button keeps working.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Alpha of the fourth dialog button when the server reports no travel-system records.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.5f;
 
 
 
@@ -131,12 +140,13 @@
 
     /**
      * A count of -1 marks a failed request and drops the number from the label. For example, 3
-     * gives "旅业身份信息（3）", and 0 still shows "（0）".
+     * gives "旅业身份信息（3）", and 0 still shows "（0）", but the button is dimmed and tapping it
+     * only shows a toast while the dialog stays open.
      */
     public void showScanDialog(int count) {
         CommDialog dialog = new CommDialog(this, R.layout.dialog_line_button_four, 0.85f, 0.5f);
         // One listener serves all five clickable views in the dialog and tells them apart by id.
-        OnClickLinstener lisinter = new OnClickLinstener(dialog);
+        OnClickLinstener lisinter = new OnClickLinstener(dialog, count);
         TextView button;
         button = (TextView) dialog.findViewById(R.id.btn_top1);
         button.setText("扫描证件");
@@ -161,6 +171,11 @@
         }else{
             button.setText("旅业身份信息");
         }
+        // No records on the server: dim the entry so it reads as empty, but keep it clickable so
+        // the tap can explain why nothing opens.
+        if (count == 0) {
+            button.setAlpha(EMPTY_ENTRY_ALPHA);
+        }
 
         button.setOnClickListener(lisinter);
         dialog.findViewById(R.id.du_txt_close).setOnClickListener(lisinter);
@@ -168,13 +183,20 @@
     }
 
     /**
-     * Holds the dialog so that each branch can cancel it before it navigates away.
+     * Holds the dialog so that each branch can cancel it before it navigates away, and the
+     * travel-system count so that the fourth button can refuse to open an empty list.
      */
     class OnClickLinstener implements View.OnClickListener {
         private CommDialog dialog;
+        private int travelCount;
 
         public OnClickLinstener(CommDialog dialog) {
+            this(dialog, COUNT_UNKNOWN);
+        }
+
+        public OnClickLinstener(CommDialog dialog, int travelCount) {
             this.dialog = dialog;
+            this.travelCount = travelCount;
         }
 
         @Override
@@ -203,6 +225,11 @@
                     startActivity(intent1);
                     break;
                 case R.id.btn_top4://旅业身份信息
+                    if (travelCount == 0) {
+                        // Nothing to pick from; keep the dialog open so another way can be chosen.
+                        JiudiantongUtil.showShortToast(GroupOrderCustomerActivity.this, "暂无旅业身份信息");
+                        break;
+                    }
                     dialog.cancel();
                     // Unlike the other add paths, this one leaves JdtConstant.returnActivityClass
                     // unchanged.
@@ -239,8 +266,9 @@
             @Override
             public void onError(BaseModel sender, JdtException error) {
                 cancelLoading();
-                // On failure the dialog still opens, and -1 hides the count.
-                showScanDialog(-1);
+                // On failure the dialog still opens; COUNT_UNKNOWN hides the count and keeps the
+                // fourth button usable.
+                showScanDialog(COUNT_UNKNOWN);
             }
         });
     }
